A screen that asks for the student control with a listener can never take that listener back. The app keeps it until another caller replaces it, and calls it again on every reconnection, even after the screen is gone. The listener is also never told when the connection to the student service drops, so a screen keeps treating the control as usable after it has become unavailable. Callers need a safe way to detach their own listener without removing another screen's listener, and an optional notice when the control is lost.

Today the connection object holds one listener slot. getStudentControl(l) writes l into that slot and, if a control is already present, calls onConnected at once. Otherwise it starts a bind. onServiceConnected calls whatever listener is in the slot. onServiceDisconnected only sets studentControl to null. The comment in getStudentControl(l) states the consequence: the listener is never cleared, so it is called again on each later reconnection. Nothing in the class lets a caller clear it.

That causes two gaps. First, a listener usually captures an activity or dialog. Once the caller is finished, the static connection still holds it, which keeps the captured screen alive. If the service process dies and the system reconnects the still-bound service, onConnected runs on a screen that no longer exists. Second, the listener has no way to learn about the drop itself. A screen that cached the control from onConnected keeps using it after getStudentControl() has become null, and it only finds out when a reconnect happens, if one ever does.

For detaching, I want a static removeStudentControlListener(l) that clears the slot only when the slot still holds that exact listener. An unconditional clear would look simpler, but the slot is shared by the whole process. If screen A registers, then screen B registers and replaces A, then A is torn down and clears the slot, B would silently lose its callbacks. Comparing by identity avoids that. Returning a boolean lets a caller tell whether its listener was still the current one, and it costs nothing to callers that ignore it. A null argument returns false instead of clearing an empty slot, because "remove null" is almost certainly a caller bug rather than a meaningful request.

For the loss notice, I could add an onDisconnected method to OnStudentControlListener. That would break every existing implementation of the interface, and some callers probably pass anonymous classes that implement only onConnected. Java default methods would avoid the break, but I am not sure of the language level the build uses, so I won't rely on them. A separate interface that extends OnStudentControlListener, with a single onDisconnected method, keeps every current caller compiling and behaving exactly as before. A caller that wants the notice passes an implementation of the richer interface to the same getStudentControl(l), and onServiceDisconnected checks the held listener with instanceof. I prefer this to a second listener slot because a caller wanting both callbacks would otherwise have to register and remove two objects in step.

Order matters in onServiceDisconnected. I clear studentControl first and notify afterwards. A listener that calls getStudentControl() from onDisconnected then sees null, which matches what the notice means. I also copy the listener into a local before checking it, so a listener that removes itself during the callback does not change what this call already decided to do. If a listener calls getStudentControl(this) from inside onDisconnected, it reaches checkStudentService and calls bindService again with the same connection while the original binding is still active. I expect the platform to treat that as the existing binding rather than a new one, but that is worth checking on a device. The class comment should say that the listener is told when the connection drops and that a caller can remove its own listener.

Two examples. Suppose screen A registers listener a, the service connects, and then A is destroyed. Today the slot keeps a, and if the service process restarts, a.onConnected runs on the dead screen. With the change, A calls removeStudentControlListener(a) in its teardown and gets true. The slot becomes null, so a later onServiceConnected still sets studentControl and still attempts the server connect, but it calls no listener. Now suppose B registered b after A registered a. A's call removeStudentControlListener(a) returns false and b stays, so B still hears about reconnections.

For the second example, suppose b implements the new interface and the service goes away. Today only the field becomes null. With the change, b.onDisconnected runs and getStudentControl() already returns null inside it. When the system reconnects, b.onConnected runs as it does today. A listener that implements only OnStudentControlListener sees no difference at all.

Nothing else changes. The bind logic in checkStudentService, the server connect in onServiceConnected and the one-slot replacement in getStudentControl(l) behave exactly as before. The static getters that other classes use, getApp, getHandler, getAppFilesDir, getPreferences and getStudentControl(), keep their signatures and results. Several callers read the control through getStudentControl() without a listener, and they are unaffected.

Some comments have to change to stay true. The comment in getStudentControl(l) claiming the listener is never cleared becomes false, so it should say the listener stays until it is removed. The file header describes the listener handling, so it should mention the loss notice and the removal call. The javadoc of getStudentControl() describes when it turns null, so it should say a lost-listener is told at that point.

A test should cover three things. removeStudentControlListener returns true and clears the slot for the current listener. It returns false and leaves the slot alone for a listener that was replaced, and it returns false for null. Driving onServiceDisconnected with a lost-listener registered calls onDisconnected exactly once while getStudentControl() reads null. A plain listener in the same situation gets no call. After a removal, a simulated onServiceConnected sets the control but calls no listener.

@@ -4,8 +4,9 @@
  * which callers get the IStudentControl interface. getStudentControl(listener) stores the listener
  * and calls it at once if already connected; otherwise it binds the service. Once bound, the
  * listener is called and the control connects to the remote control's server IP when that link is
- * online. Also creates or tears down a SystemControler, but only when the app does not share the
- * system uid.
+ * online. A listener that implements OnStudentControlLostListener is also told when the service
+ * connection drops, and removeStudentControlListener lets a caller detach its own listener. Also
+ * creates or tears down a SystemControler, but only when the app does not share the system uid.
  */
 package com.rentevio.smartclass.teacher;
 
@@ -64,7 +65,8 @@
 
     /**
      * Null until the first bind completes. It is null again after onServiceDisconnected, until the
-     * system reconnects the still-bound service.
+     * system reconnects the still-bound service. A held listener that implements
+     * OnStudentControlLostListener is told when it turns null this way.
      */
     public static IStudentControl getStudentControl() {
         return connection.studentControl;
@@ -89,7 +91,8 @@
      */
     public static void getStudentControl(OnStudentControlListener l) {
         // There is only one listener slot, so this call replaces any earlier listener. The
-        // listener is never cleared, so it is called again on each later reconnection.
+        // listener stays until removeStudentControlListener is called with it, so until then it
+        // is called again on each later reconnection.
         connection.listener = l;
         IStudentControl studentControl = getStudentControl();
         if (studentControl != null) {
@@ -97,6 +100,22 @@
         } else {
             checkStudentService();
         }
+    }
+
+    /**
+     * Removes a listener set by getStudentControl(listener). Only the listener currently held is
+     * removed: if a later call has already replaced it, nothing changes, so a screen that goes
+     * away cannot drop the listener of another screen.
+     *
+     * @param l the listener that was passed to getStudentControl
+     * @return true if l was the current listener and is now removed
+     */
+    public static boolean removeStudentControlListener(OnStudentControlListener l) {
+        if (l != null && connection.listener == l) {
+            connection.listener = null;
+            return true;
+        }
+        return false;
     }
 
     void initSystemControler() {
@@ -154,6 +173,15 @@
      */
     public interface OnStudentControlListener {
         void onConnected(IStudentControl control);
+    }
+
+    /**
+     * A listener that also wants to know when the connection to StudentService drops. When it is
+     * passed to getStudentControl(listener), onDisconnected is called after getStudentControl()
+     * has turned null; onConnected follows again if the system reconnects the service.
+     */
+    public interface OnStudentControlLostListener extends OnStudentControlListener {
+        void onDisconnected();
     }
 
     private static class RemoteDeviceConnection implements ServiceConnection {
@@ -181,6 +209,13 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             studentControl = null;
+            // Told after the field is cleared, so a listener that calls getStudentControl() from
+            // here already sees null. The local copy keeps a listener that removes itself during
+            // the callback from affecting this call.
+            OnStudentControlListener l = listener;
+            if (l instanceof OnStudentControlLostListener) {
+                ((OnStudentControlLostListener) l).onDisconnected();
+            }
         }
     }
 }
